A player dressed by a Nexus look shows the look's cape on their back. When they glide with an elytra, the wings can still show the player's own vanilla elytra texture, so cape and wings stop matching. The wanted behaviour is for the elytra to follow the look whenever the look's cape or wings slot is set to something other than "none". It should take the same texture the cape would and count as loaded under the same rule as the cape. Players with no look, or whose look wears neither slot, keep their vanilla elytra.

The mixin overrides four getters on AbstractClientPlayer: skin texture, model name, cloak texture and isCapeLoaded. Each one asks NexusAppearance.lookFor for a Look and replaces the vanilla result only when a Look exists. The cape hooks cover the cloak. Nothing touches getElytraTextureLocation or isElytraLoaded. Vanilla elytra rendering probably prefers the player's own elytra texture when one is loaded and falls back to the cloak only when it is not. So a player with a vanilla elytra texture keeps it even though their back shows the look's cape. That is the gap: the look covers the standing player and stops covering them once the elytra opens.

I want two new hooks that mirror the cape pair. The isCapeLoaded hook already holds the rule for "this look wears something on the back": the cape slot or the wings slot differs from "none". The elytra hooks need that same test. I pull it into a private static helper, nexus$wearsCape, so the rule is written once, and isCapeLoaded calls it instead of carrying the condition inline. Its behaviour stays identical, and its comment is reworded to point at the helper rather than restate the slot names.

For the texture I reuse NexusWardrobe.capeTexture and pass the vanilla elytra location as the base. This is the same call shape the cloak hook uses with the vanilla cloak. I considered asking the wardrobe for a dedicated elytra texture, but none exists that I can rely on. Vanilla already draws elytra from cape-layout textures, probably using the same sheet, so the cape texture is the natural source. For isElytraLoaded I copy the cape rule exactly: loaded precisely when capeTexture, given a null base, returns a texture. If it returns null, the elytra reports not loaded and vanilla probably falls back to the cloak. The cloak is also overridden by the look, so the result stays consistent either way.

I gate the elytra texture hook with nexus$wearsCape. I do not override it unconditionally the way the cloak texture hook does. The elytra is a separate vanilla asset. If a look sets neither cape nor wings, the player's own elytra should stand untouched and should not pass through capeTexture, whose handling of an elytra base in that case I would rather not depend on. With the gate, "no look" and "look without cape or wings" both leave both elytra getters exactly as vanilla returns them.

Take a Look with cape slot "red", wings "none", and a player whose profile carries a vanilla elytra texture E. Today getElytraTextureLocation returns E and isElytraLoaded returns true, so the wings show E while the back shows the look's cape. With the new hooks, getElytraTextureLocation returns capeTexture(E, l), and isElytraLoaded returns whether capeTexture(null, l) is non-null, which is the same answer isCapeLoaded gives. Now take a Look with both slots "none". Today and afterwards, both elytra getters return the vanilla values, and isCapeLoaded also keeps its vanilla answer, because the helper returns false.

The other places to touch are the file header and the class javadoc. The header says the mixin overrides four getters and must now say six and mention the elytra pair. The class javadoc lists skin, model and cape and gains elytra. The method names getElytraTextureLocation and isElytraLoaded must match the mappings already used for the other targets, and they probably do for the same game version, since getCloakTextureLocation and isCapeLoaded sit beside them.

A test should pin down four things. With no Look, both elytra getters are unchanged. With a Look whose cape and wings are both "none", they are unchanged as well. With cape or wings set, isElytraLoaded equals isCapeLoaded for the same player. In that case the elytra texture equals capeTexture called with the vanilla elytra location. It should also confirm that isCapeLoaded gives the same results after the refactor for every slot combination.

@@ -1,7 +1,8 @@
 /*
- * Overrides four AbstractClientPlayer getters at RETURN when NexusAppearance.lookFor gives a Look
+ * Overrides six AbstractClientPlayer getters at RETURN when NexusAppearance.lookFor gives a Look
  * for this player. With no Look, each vanilla result stands. Texture hooks hand the vanilla value
- * to NexusWardrobe.skinTexture or capeTexture as their first argument.
+ * to NexusWardrobe.skinTexture or capeTexture as their first argument. The elytra getters follow
+ * the cape and override only when the cape or wings slot is worn.
  */
 package ru.galribex.nexus.mixin;
 
@@ -17,7 +18,7 @@
 import ru.galribex.nexus.NexusWardrobe;
 
 /**
- * Swaps the skin, model and cape of any player {@link NexusAppearance} has a look for.
+ * Swaps the skin, model, cape and elytra of any player {@link NexusAppearance} has a look for.
  */
 @Mixin(AbstractClientPlayer.class)
 public class NexusSkinMixin {
@@ -27,6 +28,14 @@
      */
     private NexusWardrobe.Look nexus$look() {
         return NexusAppearance.lookFor((AbstractClientPlayer) (Object) this);
+    }
+
+    /**
+     * True when the cape or wings slot of the look is set to something other than "none".
+     */
+    private static boolean nexus$wearsCape(NexusWardrobe.Look l) {
+        return !NexusWardrobe.slot(l, "cape").equals("none")
+                || !NexusWardrobe.slot(l, "wings").equals("none");
     }
 
     @Inject(method = "getSkinTextureLocation", at = @At("RETURN"), cancellable = true)
@@ -51,13 +60,32 @@
     @Inject(method = "isCapeLoaded", at = @At("RETURN"), cancellable = true)
     private void nexus$hasCape(CallbackInfoReturnable<Boolean> cir) {
         NexusWardrobe.Look l = nexus$look();
-        // This hook overrides only when the cape or wings slot is set to something other than
-        // "none"; otherwise the vanilla answer stands even with a Look.
-        if (l != null && (!NexusWardrobe.slot(l, "cape").equals("none")
-                || !NexusWardrobe.slot(l, "wings").equals("none"))) {
+        // This hook overrides only when nexus$wearsCape holds; otherwise the vanilla answer
+        // stands even with a Look.
+        if (l != null && nexus$wearsCape(l)) {
             // The cape counts as loaded exactly when capeTexture, given a null base, returns a
             // texture.
             cir.setReturnValue(NexusWardrobe.capeTexture(null, l) != null);
         }
     }
+
+    @Inject(method = "getElytraTextureLocation", at = @At("RETURN"), cancellable = true)
+    private void nexus$elytra(CallbackInfoReturnable<ResourceLocation> cir) {
+        NexusWardrobe.Look l = nexus$look();
+        // The elytra wears the look's cape, with the vanilla elytra as the base; without a cape
+        // or wings slot the vanilla elytra stands even with a Look.
+        if (l != null && nexus$wearsCape(l)) {
+            cir.setReturnValue(NexusWardrobe.capeTexture(cir.getReturnValue(), l));
+        }
+    }
+
+    @Inject(method = "isElytraLoaded", at = @At("RETURN"), cancellable = true)
+    private void nexus$hasElytra(CallbackInfoReturnable<Boolean> cir) {
+        NexusWardrobe.Look l = nexus$look();
+        // Same rule as the cape: loaded exactly when capeTexture, given a null base, returns a
+        // texture.
+        if (l != null && nexus$wearsCape(l)) {
+            cir.setReturnValue(NexusWardrobe.capeTexture(null, l) != null);
+        }
+    }
 }
